The ad HTTP client gives up on the first brief failure. A dropped connection, or a 502, 503 or 504 from a busy gateway, goes straight to the caller, although the same request would often succeed a second later. GET requests that fail this way should be repeated up to twice, after a pause of roughly a second, or the server's Retry-After if that is ten seconds or less. A longer or unreadable Retry-After means no repeat. Other methods, other statuses and timeouts must reach the caller as they do today, and so must the last failure once the repeats are used up.

configureClient installs content negotiation and HttpTimeout, and the header comment describes the whole setup as a user agent, JSON and timeouts. Nothing in that setup deals with a request that fails quickly. If a gateway answers 503 or the connection is reset, the caller gets that response or exception after a single attempt. For ad traffic on mobile networks such failures are probably common and short, so a second attempt is worth its small cost.

The client is the right place for this, because every request made through it passes the same configuration. A retry loop at each call site would need its own delay and its own list of retryable failures, and these would drift apart. Ktor already ships HttpRequestRetry in the same package as HttpTimeout, so I don't need a hand-written send interceptor either. I follow the existing pattern, in which the plugin block calls a private install() extension on the plugin's config type.

The plugin's default policy is too broad here, because it retries any request method on any 5xx status. A POST that fails with a reset connection may already have been processed, and sending it again could count something twice. I therefore set both conditions explicitly and require HttpMethod.Get in each. For responses I accept only 502, 503 and 504, which usually point to a gateway or a passing overload. A 500 or 501 is more likely to come back the same, so it still goes to the caller at once.

For exceptions I accept IOException but leave out the three timeout types: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. The timeout setting is 30,000 ms, so a caller that runs into it has already waited a long time, and two further attempts could make that about a minute and a half. The timeout types have to be tested first, because they are themselves IOExceptions. Coroutine cancellation is not an IOException, so a cancelled request is not restarted.

Installation order matters. Ktor wraps send interceptors so that the plugin installed first is the outermost one. With HttpRequestRetry installed before HttpTimeout, the timeout applies to each attempt separately. In the reverse order, one request timeout would cover all attempts and the pauses between them, and a retry could be cut off simply because the first attempt was slow. The order looks arbitrary when read, so it gets a comment.

Retry-After needs care. With constantDelay the plugin honours the header by default and waits for whichever is longer, its own delay or the header's value. That is polite to the server, but a value of 3600 would suspend the caller for an hour. I check the header before agreeing to a retry: a missing header is fine, a number from 0 to 10 is fine, and anything else returns the response immediately. The header may also hold a date, which toLongOrNull turns into null. I treat that as a refusal, because the length of the wait is then unknown.

Take a GET that gets a 503 without Retry-After and would get a 200 on the next attempt. Today the caller receives the 503. With the retry in place, the client waits 1,000 ms plus a random part of up to 500 ms, sends the request again and returns the 200. If all three attempts give 503, the caller receives the third 503 after two pauses, so between two and three seconds later than now. With Retry-After: 5 each pause is five seconds, and with Retry-After: 3600 the first 503 comes back without any pause. A POST that gets a 503 behaves as it does today.

There is a cost. A device that is offline typically fails with an IOException such as an unknown host, and a GET then reports the failure two to three seconds later than it does today. I accept that because the delay is bounded and a network handover looks the same from here. The random part keeps many clients from returning to a recovering server at the same instant. I still have to check whether any caller uses GET for something that must be counted exactly once, since such a request could now arrive more than once.

Tests should run this configuration against a mock engine and count the requests that reach it. A 503 followed by a 200 should give two requests and a 200, and a constant 503 should give three requests and a final 503. A POST with a 503, a GET with a 500, a GET with Retry-After: 3600 and a GET that throws SocketTimeoutException should each give exactly one request. A plain IOException followed by a 200 should give two. Running them under virtual time would let the pauses be checked without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one Ktor HttpClient per provider instance, configured with a user agent, JSON
- * content negotiation and timeouts. Nothing runs until client is first read; that read creates the
- * engine and resolves the user agent, which requires Services to be ready by then.
+ * content negotiation, retries and timeouts. Nothing runs until client is first read; that read
+ * creates the engine and resolves the user agent, which requires Services to be ready by then.
  */
 package app.ads
 
@@ -9,13 +9,23 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.UserAgentConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
 
 /**
@@ -48,6 +58,10 @@
         install(ContentNegotiation) {
             install()
         }
+        // Installed before HttpTimeout, so that each attempt is timed on its own.
+        install(HttpRequestRetry) {
+            install()
+        }
         install(HttpTimeout) {
             install()
         }
@@ -67,6 +81,36 @@
         )
     }
 
+    /**
+     * Only GET requests are repeated, since a server may already have acted on any other request.
+     * When the retries are used up, the caller gets the last response or exception.
+     */
+    private fun HttpRequestRetryConfig.install() {
+        retryIf(MAX_RETRIES) { request, response ->
+            request.method == HttpMethod.Get && isTransientFailure(response)
+        }
+        retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+            request.method == HttpMethod.Get && isConnectionFailure(cause)
+        }
+        constantDelay(millis = RETRY_DELAY_MS, randomizationMs = RETRY_JITTER_MS)
+    }
+
+    private fun isTransientFailure(response: HttpResponse): Boolean {
+        if (response.status !in RETRIED_STATUSES) return false
+
+        // The plugin waits as long as Retry-After asks, so refuse a long or unreadable wait here.
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+
+        return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+    }
+
+    /** Timeouts are IOExceptions too, but the caller has already waited long enough for those. */
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> false
+        else -> cause is IOException
+    }
+
     private fun HttpTimeoutConfig.install() = configureTimeouts()
 
     private fun HttpTimeoutConfig.configureTimeouts() {
@@ -82,4 +126,17 @@
 
         return NetworkDefaults.getUserAgent(context)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+        const val RETRY_JITTER_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        val RETRIED_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
